The delimited file rules are checked by a few long tests that each bundle several unrelated rules. The first check to fail hides the rest, and the test name does not say which rule broke. Some samples are also weak: the comma, the longest number and the decimal each stand in the one position where a wrong rule would give the same answer, and nothing shows that too many stray strings turn a numeric column into text. Each rule should fail under its own name, with samples that tell it apart from lookalikes. No existing check may be lost.

The tests I want to change describe the import rules well, but they are packed together. The method called delimiterIsTheOneOnMostLinesOutsideQuotesWithCommaFirst checks delimiters inside quotes, the priority of the comma, a pipe that misses the first line, a single column file and the 60% share. The type inference method covers integers, sizes, scales, exponents, booleans, text, outliers and empty columns in one run.

A JUnit assertion throws when it fails, so the method ends there. If the tab sample in the delimiter test breaks, the comma, pipe, single column and 60% checks never run. The report then carries a long name that covers some of those rules and leaves others out. Whoever reads it has to find the line number, fix that one thing and run again to learn whether anything else is wrong.

The cure I prefer is plain: one test method per rule, named after the rule. The samples are independent of each other, because every recognize and infer call starts from its own input, so nothing in the later checks relies on the earlier ones. The one shared object is the headed reader, which serves both the header checks and the quoted field check.

For that shared reader I build it twice from the same text, once in the header test and once in the quoted field test. The alternative is a field prepared before each test, but then the headless sample and every type inference test would carry a reader they do not need. Repeating one line keeps each test readable on its own. The INTEGER check on the code column moves next to the header check, since its comment explains why the first row is taken as a header.

I also consider grouping the checks with assertAll, which would run them all even when one fails. That solves the hiding but not the naming: a single method would still answer for several rules. Parameterized tests would need the params module of JUnit, and whether the build has it still has to be checked. Separate methods need nothing new, and no import changes.

While separating the rules I look at whether each sample really proves its rule, and several do not. The comma priority is checked with "a,b;c" and "d,e;f". The comma is the preferred delimiter there, but it is also the leftmost one. A recognizer that simply took the first delimiter on the line would return the comma too and pass.

Adding "a;b,c" and "d;e,f" settles that. Both delimiters are again on every line, but the semicolon now stands first. A leftmost rule would return ";" and fail, while the priority rule stated in the comment still gives ",". The existing sample stays beside it, so the pair says that position on the line does not matter.

The integer size has the same weakness. The values "1", "22", "333" give 3 when the longest value counts, and they also give 3 when the last value simply overwrites the size. With "333", "22", "1" the longest value still gives 3, whereas overwriting gives 1. The comment already says the size is the longest value's digit count, so the new sample holds the code to its own description.

The decimal column is similar. Today "1" comes before "2.50", so a scale taken from the last value happens to be 2. With "2.50" first and "1" after it, such a rule would end at 0, and a type that follows the last value would end at INTEGER. I expect FLOAT with scale 2 both ways, because a whole number fits into a decimal column without changing it. The word and boolean mixes get their reversed order for the same reason, and both stay STRING.

The outlier rule needs more than a change of order. The existing column has one "n/a" among 200 values, which is 0.5%, and it stays INTEGER. The nearest check on the other side is "1" with "two", where half the values are text. A tolerance that had drifted to 10% would satisfy both, so the 1% limit is held from below only.

I therefore add a column of 200 values of which 10 are text. That is 5%, clearly above the allowed 1%, and it must be STRING. Under a 10% tolerance it would come out as INTEGER and the test would fail. I avoid a sample of exactly two strays, since whether 1% itself still counts as an outlier is not stated in the comments and the test should not decide it by accident. I use "two" as the stray there because the existing mix with "1" already treats it as text.

The single stray is also tried at the other end of the column. The existing array has "n/a" at index 0, and I put "5" back there and set index 199 instead. Inference that let the last value decide would turn the column to text, while counting shares gives 0.5% again and INTEGER. Changing the same array is safe, because the first result is already asserted by then and infer creates a fresh ColumnDataType for each call.

I leave the 60% rule with its present sample, where the comma is on one line of four. A matching sample above the limit is tempting, but how the recognizer treats the odd lines there probably depends on more than the share, and that still has to be checked before a test claims it. The single column sample likewise keeps its three checks together, as they describe one outcome.

Every present assertion survives with the same expected value. What someone does notice is that the two long delimiter and type names and the long header name are gone, so a run that selects tests by those names has to use the new ones. The inference tests also drop their throws clause, as infer declares no checked exception. The class comment gains a sentence stating the one rule per test habit, so that the next rule gets its own method too.

@@ -31,7 +31,8 @@
 
 /**
  * The rules the delimited file import rests on: delimiter detection, header detection and type
- * inference.
+ * inference. Each rule has a test of its own, so that a failure names the rule that broke and the
+ * others are still checked.
  */
 class FlatFileFormatRulesTest
 {
@@ -62,19 +63,41 @@
 	}
 
 	@Test
-	void delimiterIsTheOneOnMostLinesOutsideQuotesWithCommaFirst() throws Exception
+	void aDelimiterInsideQuotesDoesNotCount() throws Exception
 	{
 		// the commas are inside quotes: tab is the only delimiter left
 		assertEquals("\t", recognize("a\t\"x,y\"\nb\t\"z,w\"\n").getFileDelimitersStatistic().getDelimiter());
+	}
+
+	@Test
+	void commaIsPreferredAmongDelimitersOnEveryLine() throws Exception
+	{
 		// comma and semicolon on every line: comma comes first in priority
 		assertEquals(",", recognize("a,b;c\nd,e;f\n").getFileDelimitersStatistic().getDelimiter());
+		// it is the priority that counts, not which of them stands first on the line
+		assertEquals(",", recognize("a;b,c\nd;e,f\n").getFileDelimitersStatistic().getDelimiter());
+	}
+
+	@Test
+	void aDelimiterMissingFromTheFirstLineIsNone() throws Exception
+	{
 		// a pipe missing from the first line is no delimiter
 		assertEquals(";", recognize("a;b\nc;d|e\nf;g|h\n").getFileDelimitersStatistic().getDelimiter());
+	}
+
+	@Test
+	void aSingleColumnFileIsValidWithoutDelimiter() throws Exception
+	{
 		// a single column file is valid, with no delimiter
 		FileFormatRecognizerCsv.FileDelimitersStatistic single = recognize("alpha\nbeta\n").getFileDelimitersStatistic();
 		assertTrue(single.isValidCsv());
 		assertTrue(single.isSingleColumnCsv());
 		assertNull(single.getDelimiter());
+	}
+
+	@Test
+	void aDelimiterOnTooFewLinesMakesTheFileInvalid() throws Exception
+	{
 		// a delimiter on under 60% of the lines leaves none
 		assertFalse(recognize("ab,cd\nef\ngh\nij\n").getFileDelimitersStatistic().isValidCsv());
 	}
@@ -97,17 +120,27 @@
 	}
 
 	@Test
-	void aFirstRecordWithAnEmptyFieldIsNoHeaderAndQuotedFieldsKeepTheirDelimiters() throws Exception
+	void aTextRowAboveTypedDataIsTheHeader() throws Exception
 	{
 		CSVReader headed = reader("code,label\n7,\"a, b\"\n");
 		assertEquals(Arrays.asList("code", "label"), headed.getHeaders());
-		// A quoted field keeps its comma, and a doubled quote inside quotes reads as one quote
-		// character.
-		assertEquals(Arrays.asList("7", "a, b", "say \"hi\""), headed.getFields("7,\"a, b\",\"say \"\"hi\"\"\""));
 		// The header row is all text while the code column holds 7, so the first row is taken as a
 		// header and the column is typed from the data row.
 		assertEquals(FieldType.INTEGER, headed.getColumnDataTypes().get("code").getFieldType());
-
+	}
+
+	@Test
+	void quotedFieldsKeepTheirDelimitersAndQuotes() throws Exception
+	{
+		CSVReader quoted = reader("code,label\n7,\"a, b\"\n");
+		// A quoted field keeps its comma, and a doubled quote inside quotes reads as one quote
+		// character.
+		assertEquals(Arrays.asList("7", "a, b", "say \"hi\""), quoted.getFields("7,\"a, b\",\"say \"\"hi\"\"\""));
+	}
+
+	@Test
+	void aFirstRecordWithAnEmptyFieldIsNoHeader() throws Exception
+	{
 		CSVReader headless = reader("1,,x\n2,3,y\n");
 		assertEquals(Arrays.asList("Field1", "Field2", "Field3"), headless.getHeaders());
 	}
@@ -123,26 +156,76 @@
 	}
 
 	@Test
-	void typesAreInferredFromTheValuesWithOnePercentOutliersIgnored() throws Exception
+	void wholeNumbersAreIntegersSizedByTheLongest()
 	{
 		assertEquals(FieldType.INTEGER, infer("1", "22", "333").getFieldType());
 		// The size is the longest value's digit count: "333" gives 3.
 		assertEquals(3, infer("1", "22", "333").getSize());
+		// The longest value counts wherever it stands in the column.
+		assertEquals(3, infer("333", "22", "1").getSize());
+	}
+
+	@Test
+	void aDecimalAmongWholeNumbersMakesTheColumnFloat()
+	{
 		ColumnDataType decimal = infer("1", "2.50");
 		assertEquals(FieldType.FLOAT, decimal.getFieldType());
 		// The scale counts the digits after the point as written, trailing zero included: "2.50"
 		// gives 2.
 		assertEquals(2, decimal.getScale());
+		// A whole number after the decimal changes neither the type nor the scale.
+		ColumnDataType decimalFirst = infer("2.50", "1");
+		assertEquals(FieldType.FLOAT, decimalFirst.getFieldType());
+		assertEquals(2, decimalFirst.getScale());
+	}
+
+	@Test
+	void anExponentAddsNothingToTheScale()
+	{
 		// With an exponent, only the mantissa's decimals count: "1.5e3" gives 1.
 		assertEquals(1, infer("1.5e3").getScale());
+	}
+
+	@Test
+	void trueAndFalseAreBoolean()
+	{
 		assertEquals(FieldType.BOOLEAN, infer("true", "false").getFieldType());
+	}
+
+	@Test
+	void aNumberBesideAWordIsText()
+	{
 		assertEquals(FieldType.STRING, infer("1", "two").getFieldType());
+		assertEquals(FieldType.STRING, infer("two", "1").getFieldType());
+	}
+
+	@Test
+	void aStrayStringUnderOnePercentIsIgnored()
+	{
 		// one string in two hundred values is a fluke
 		String[] mostlyNumbers = Collections.nCopies(200, "5").toArray(new String[0]);
 		mostlyNumbers[0] = "n/a";
 		// "n/a" is 1 value in 200, 0.5%, under the 1% allowed as outliers, so the column stays
 		// INTEGER.
 		assertEquals(FieldType.INTEGER, infer(mostlyNumbers).getFieldType());
+		// The same share is ignored when the stray value comes last.
+		mostlyNumbers[0] = "5";
+		mostlyNumbers[199] = "n/a";
+		assertEquals(FieldType.INTEGER, infer(mostlyNumbers).getFieldType());
+	}
+
+	@Test
+	void strayStringsOverOnePercentMakeTheColumnText()
+	{
+		// 10 values in 200 are 5%, too many to pass as outliers.
+		String[] numbersAndWords = Collections.nCopies(200, "5").toArray(new String[0]);
+		Arrays.fill(numbersAndWords, 0, 10, "two");
+		assertEquals(FieldType.STRING, infer(numbersAndWords).getFieldType());
+	}
+
+	@Test
+	void onlyEmptyValuesLeaveTheTypeUndefinedAndNullable()
+	{
 		ColumnDataType empty = infer("", "");
 		assertEquals(FieldType.UNDEFINED, empty.getFieldType());
 		// Only empty values leave the type UNDEFINED but mark the column nullable.
@@ -154,6 +237,8 @@
 	{
 		// Numbers and booleans don't combine into either type, so the column falls back to STRING.
 		assertEquals(FieldType.STRING, infer("1", "2", "true").getFieldType());
+		// The order they come in makes no difference.
+		assertEquals(FieldType.STRING, infer("true", "1", "2").getFieldType());
 	}
 
 	@Test
